The timed-game helper in the game-jobs test presses SELECT and returns at once, while the board may still be busy with falling blocks. The continue test then copies the cells from a board caught mid-move and compares them with the reloaded save, so that check can pass or fail depending on timing. The helper should hand back a settled board after a move that really scored.

Right now `timedGameWithAMove` calls `frozen(() -> cursorOnGroup())`, then a bare `press(SELECT)`, and returns `game().score` straight away. The file already has a `select()` helper that presses SELECT and then waits up to 5000 ms for `game().busy` to clear. Its comment says this is so the next step sees the board after the blocks have fallen. The timed helper skips that wait. So whatever runs next may meet a board in the middle of a move.

For `continueRestoresTheSavedGameAndNewGameClearsIt` that matters. It copies every column of `board().cells` right after the helper returns, saves through the menu, reloads, and runs `assertArrayEquals(cells, board().cells)`. Suppose the move cleared a pair in column 0 and the blocks above are still dropping when the copy is taken. The copy then holds cells in their pre-fall places. The saved and reloaded board is probably the settled one. The two arrays differ, and the test fails, or passes only because the animation finished before the copy. The result depends on timing rather than on save and restore.

The simplest fix is to use `select()` in the helper instead of a bare press. That keeps the wait rule in one place and does not add a second `waitFor` with its own limit. I also want the helper to fail clearly if the move did nothing. Per the arithmetic in the timed test, any group of two at multiplier 1 scores (2 − 1)² = 1, so `game().score > 0` must hold after a real move. A zero score means the selection never took effect. That is better caught here than as a confusing mismatch in a later assertion.

The column-by-column copy moves into a small static helper next to the other board helpers. The continue test becomes a single call, and the comment explaining why each column is cloned stays with the code that clones. The test keeps exactly the same assertions and only takes its snapshot at a sound moment. The other two users of the helper, the in-game-menu test and the hide/pause test, only look at the score and the screens. For them a settled board means pausing or opening the menu during plain play, which is what their names describe. Returning after the wait does not change the score they get back, since the score is read after the move either way.

Example: before, a pair cleared at the bottom of column 0 gives a snapshot with a gap at rows 0 and 1 and the upper blocks still at rows 2 and up. After, the snapshot is taken once `busy` is false, with those blocks already at rows 0 and up, matching what the reload brings back. If no move lands, the new assertion reports "the move scored" right away.

@@ -57,13 +57,30 @@
 		waitFor("the board to settle", () -> !game().busy, 5000);
 	}
 
-	/** Starts a timed game from a fresh main menu, makes one move and returns the score. */
+	/**
+	 * Starts a timed game from a fresh main menu, makes one move, waits until the board has
+	 * settled and returns the score.
+	 */
 	static int timedGameWithAMove() {
 		home();
 		play(0);
 		frozen(() -> cursorOnGroup());
-		press(SELECT);
+		// select() waits for busy to clear, so callers see the board after the blocks have fallen
+		// and not a board caught halfway through the move.
+		select();
+		// Any group of two or more scores at least 1, so a score of 0 means no move was made.
+		assertTrue("the move scored", game().score > 0);
 		return game().score;
+	}
+
+	/** Copies the board cells, so the copy keeps the board as it is now. */
+	static byte[][] snapshot() {
+		byte[][] cells = new byte[board().columns][];
+		for (int c = 0; c < cells.length; c++) {
+			// Each column is copied because moves change cells in place.
+			cells[c] = board().cells[c].clone();
+		}
+		return cells;
 	}
 
 	static int count(int value) {
@@ -234,12 +251,9 @@
 	@Test
 	public void continueRestoresTheSavedGameAndNewGameClearsIt() {
 		int score = timedGameWithAMove();
-		byte[][] cells = new byte[board().columns][];
-		for (int c = 0; c < cells.length; c++) {
-			// Each column is copied because moves change cells in place, and the check after
-			// reloading needs the board exactly as it was saved.
-			cells[c] = board().cells[c].clone();
-		}
+		// The board has settled after the move, and the check after reloading needs it exactly
+		// as it was saved.
+		byte[][] cells = snapshot();
 		press(SOFT_LEFT, UP, SELECT, SOFT_LEFT);
 		press(SELECT, SELECT);
 		assertEquals(44, screen());
